Only the burger test follows its cart to the backend's store. The pizza and combo tests, and the one that reorders without a sold-out dish, stop at the confirmation price, so an order that is priced correctly but never stored, or stored under the wrong type, goes unnoticed. Each of these carts should be paid for and found as exactly one unpaid take-away order. The combo's package fee and final total should be checked as well. Two carts also need cases of their own: a burger together with a drink, and two teas that survive the reorder. No existing check may be weakened.

The burger test is the only one of the four ordering tests here that goes the whole way. It confirms the cart, compares the dishes total and the final total, taps `kiosk_to_pay`, and reads the order from `BackendServer.store.orders`. The pizza test and the combo test stop after comparing `dishes_total`, and the sold-out test stops after the package fee and the total. A kiosk exists to place orders, so for those three carts the last step is unchecked.

That step can fail by itself. Pricing and order creation are separate actions on the screen, because the burger test waits once for `calculateResult` and a second time for the store. A combo carries nested products and a pizza carries toppings, so either could be priced correctly and still be refused when the order is created. The present assertions in those tests would pass in that case.

The sold-out test has a second gap. Its comment says that the reordered cart is still take-away, and the evidence is the total of 527, since dine-in would give 525. That is sound but indirect, because it shows the type used for pricing and not the type that is stored. Paying for that cart and reading `order.type` pins the claim directly.

I want one shared routine for paying and checking the order, because copying the burger test's tail into three more tests would give four versions to keep in step. The routine makes its own assertions and returns nothing, as every caller wants the same facts: one order, type `take-away`, status `UNPAID`. Confirming the cart and waiting for the price is also repeated, so it becomes a small helper too.

Several paying tests in one class raise a question that a single one does not. The burger test calls `single()` on everything in the store, which is safe only if no earlier test leaves an order there. Starting the backend probably gives an empty store, but I prefer not to rest five more tests on that. I therefore record the keys in the store right after `Backend.startSignedIn()` and look only at orders whose keys are not among them.

Taking the keys in `setUp`, and not just before the tap on pay, matters for strictness. If they were read at the moment of paying, an order wrongly created during confirmation would be treated as an old one and ignored, whereas today's `single()` would catch it. With the keys taken at the start, such an order still counts as the test's own. The paying helper also asserts before tapping that the set of keys is unchanged, so a premature order fails there instead of being confused with the paid one.

The field can be typed `Set<Any>`, because Kotlin's read-only `Set` is covariant and the keys are only compared. While waiting I compare the sizes of the store and of the recorded set, so I do not iterate over the map while the server may be writing to it. The filtering happens once, after the wait has ended.

The price check gets a helper as well, covering `dishes_total`, `package_fee` and `totalAmount` for a cart with one line. For the burger the inputs are 3980 for the dishes and 239 for tax, and the helper adds the 50 package fee, which gives the same 4269 that the test expects today. The fee of 50 is currently only mentioned in the burger test's comment, and it becomes an assertion.

The combo shows what this gains. Today the test passes as soon as `dishes_total` is 1590, whatever the customer is finally asked to pay. Six per cent of 1590 is 95.4, which rounds to 95, so the expected total is 1590 + 50 + 95 = 1735. The burger's tax follows the same rule, since 238.8 becomes 239. A missing fee or tax on combos would fail the new check and passes the present one.

The pizza test keeps its own comparison, in which the cart line's price must equal the backend's `dishes_total`. That check is about the screen and the backend agreeing, and a literal number would say less. I leave it as it is and only continue to payment.

The sold-out test puts a single tea beside the smoothie, so it cannot tell whether the reorder keeps quantities. A reorder that rebuilt the cart with one of each remaining dish would still give 527. With two teas the dishes come to 900, the fee is 50 and the tax is 54, so the right total is 1004, while a lost quantity would fall back to 527. Both tests need the same cart apart from the number of teas, so reading the menu and filling the cart move into a helper that takes that number. The new test also checks that the two additions form one line of quantity 2 before it goes on.

The other missing cart is the ordinary one with two different dishes, since all the carts ordered here hold a single line by the time they are priced. A Double burger with Cheese is 1690 + 300 and the tea is 450, so `dishes_total` should be 2440. I check that both dishes are in the cart and that paying creates one order and not one per line. I do not assert the package fee there, because the known figures come from one-line carts and do not settle whether the fee is charged per order or per line. For the same reason the price helper's comment says that it is meant for one line.

In the two-dish test I compare the names as a set, together with the cart's size. The order in which the cart keeps its lines is not what the test is about, and the size still catches a duplicate line that a set would hide.

The string resources, view model calls and store properties involved are ones that these tests already use, so no import is needed. What still has to be checked by running the class is that the pay button behaves after a reorder and after a combo as it does for the burger. If it does not, that is precisely the kind of fault these tests should reveal.

@@ -93,11 +93,17 @@
      * from the same screen the tests drive.
      */
     private lateinit var confirmVm: NewConfirmOrderViewModel
+    /**
+     * The keys of the orders in the store when the test begins, so that a test counts only its own.
+     */
+    private lateinit var ordersBefore: Set<Any>
     private val app get() = ApplicationProvider.getApplicationContext<Context>()
 
     @Before
     fun setUp() {
         Backend.startSignedIn()
+        // Taken before the screen opens, so an order placed too early still counts as the test's.
+        ordersBefore = BackendServer.store.orders.keys.toSet()
         // With this extra the screen opens on the order-type choice, which the ordering tests
         // answer with take-away before anything else.
         scenario = ActivityScenario.launch(Intent(app, PlaceOrderActivity::class.java)
@@ -216,6 +222,51 @@
     }
     private fun shown(label: String) = rule.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
 
+    /** Puts the given number of iced teas and one sold-out smoothie into the cart. */
+    private fun putTeasAndTheSoldOutSmoothieInTheCart(teas: Int) {
+        // The menu is read straight from the backend, so the dishes can go into the cart without
+        // tapping through the screen.
+        val dishes = runBlocking { DishesRepository(Backend.api(DishesApi::class.java)).fetchKioskDishes("10001") }
+            .getOrThrow()!!.items!!.flatMap { it.dishes_list.orEmpty() }
+        val smoothie = dishes.first { it.name == "Mango Smoothie" }
+        val tea = dishes.first { it.name == "Iced Lemon Tea" }
+        scenario.onActivity {
+            repeat(teas) { vm.updateCart(DishesOperate.Add, tea, tea.sku_list!!.first()) }
+            vm.updateCart(DishesOperate.Add, smoothie, smoothie.sku_list!!.first())
+        }
+        rule.waitForIdle()
+    }
+
+    /** Takes the cart to the confirmation and waits until the backend has priced it. */
+    private fun confirmCart() {
+        click(text(R.string.place_order_button_text))
+        // The confirmation view model prices the cart through the backend, so the result is
+        // awaited.
+        waitFor { confirmVm.calculateResult.value != null }
+    }
+
+    /**
+     * Checks the confirmed price of a take-away cart with one line: its dishes, the 50 package fee
+     * and the given tax, which is 6% SST on the dishes.
+     */
+    private fun assertPriced(dishes: Long, tax: Long) {
+        assertEquals(dishes, confirmVm.calculateResult.value!!.dishes_total)
+        assertEquals(50L, confirmVm.calculateResult.value!!.package_fee)
+        assertEquals(dishes + 50 + tax, confirmVm.totalAmount.value)
+    }
+
+    /** Pays for the confirmed cart and checks the one order this test leaves in the store. */
+    private fun payAndCheckTheOrder() {
+        // Confirming and pricing the cart must not have placed an order yet.
+        assertEquals(ordersBefore, BackendServer.store.orders.keys.toSet())
+        click(text(R.string.kiosk_to_pay))
+        // Tapping pay creates the order on the server, where it waits unpaid as take-away.
+        waitFor { BackendServer.store.orders.size > ordersBefore.size }
+        val order = BackendServer.store.orders.filterKeys { it !in ordersBefore }.values.single()
+        assertEquals("take-away", order.type)
+        assertEquals("UNPAID", order.status)
+    }
+
     @Test
     fun takeAwayIsChosenAndTheMenuIsBrowsedSearchedAndFiltered() {
         assertTrue(shown("Demo Kiosk Cafe"))
@@ -262,36 +313,17 @@
         rule.waitForIdle()
         assertEquals(2, vm.cartDishes.values.single().quantity.value)
 
-        click(text(R.string.place_order_button_text))
-        // The confirmation view model prices the cart through the backend, so the result is
-        // awaited.
-        waitFor { confirmVm.calculateResult.value != null }
-        // (1690 + 300) x 2 = 3980, + 50 package fee + 6% SST 239
-        assertEquals(3980L, confirmVm.calculateResult.value!!.dishes_total)
-        assertEquals(4269L, confirmVm.totalAmount.value)
-
-        click(text(R.string.kiosk_to_pay))
-        // Tapping pay creates the order on the server, where it waits unpaid as take-away.
-        waitFor { BackendServer.store.orders.isNotEmpty() }
-        val order = BackendServer.store.orders.values.single()
-        assertEquals("take-away", order.type)
-        assertEquals("UNPAID", order.status)
+        confirmCart()
+        // (1690 + 300) x 2 = 3980, + 50 package fee + 6% SST 239 = 4269
+        assertPriced(3980, 239)
+        payAndCheckTheOrder()
     }
 
     @Test
     fun aSoldOutDishIsRefusedAtConfirmationAndTheRestRepricedInTheSameOrderType() {
         click(text(R.string.confirm_order_takeaway))
         // sold out since it went into the cart
-        val dishes = runBlocking { DishesRepository(Backend.api(DishesApi::class.java)).fetchKioskDishes("10001") }
-            .getOrThrow()!!.items!!.flatMap { it.dishes_list.orEmpty() }
-        // The menu is read straight from the backend, so the dishes can go into the cart without
-        // tapping through the screen.
-        val smoothie = dishes.first { it.name == "Mango Smoothie" }
-        val tea = dishes.first { it.name == "Iced Lemon Tea" }
-        scenario.onActivity {
-            vm.updateCart(DishesOperate.Add, tea, tea.sku_list!!.first())
-            vm.updateCart(DishesOperate.Add, smoothie, smoothie.sku_list!!.first())
-        }
+        putTeasAndTheSoldOutSmoothieInTheCart(1)
         click(text(R.string.place_order_button_text))
         // The confirmation reports changed dishes. selectedDishes holds just the smoothie, the
         // notice shows a count of 1, and nothing is priced until the customer reorders.
@@ -304,8 +336,24 @@
         // package fee + 6% SST 27 (dine-in would be 525, with a 45 service fee)
         click(text(R.string.confirm_order_reorder))
         waitFor { confirmVm.calculateResult.value != null }
-        assertEquals(50L, confirmVm.calculateResult.value!!.package_fee)
-        assertEquals(527L, confirmVm.totalAmount.value)
+        assertPriced(450, 27)
+        // The stored order shows the type directly, not only through its price.
+        payAndCheckTheOrder()
+    }
+
+    @Test
+    fun aReorderWithoutTheSoldOutDishKeepsTheQuantityOfTheRest() {
+        click(text(R.string.confirm_order_takeaway))
+        putTeasAndTheSoldOutSmoothieInTheCart(2)
+        assertEquals(2, vm.cartDishes.values.single { it.dish.name == "Iced Lemon Tea" }.quantity.value)
+        click(text(R.string.place_order_button_text))
+        waitFor { confirmVm.dishesUpdated.value }
+
+        // both teas are priced again: 900 + 50 package fee + 6% SST 54 = 1004 (one would be 527)
+        click(text(R.string.confirm_order_reorder))
+        waitFor { confirmVm.calculateResult.value != null }
+        assertPriced(900, 54)
+        payAndCheckTheOrder()
     }
 
     @Test
@@ -323,11 +371,11 @@
         assertEquals("6102", line.selectPizzaSizeGroupItem.value?.size_id)
         assertEquals(listOf("Pepperoni", "Mushroom"), line.selectedPizzaToppings.map { it.extraValue?.name })
 
-        click(text(R.string.place_order_button_text))
-        waitFor { confirmVm.calculateResult.value != null }
+        confirmCart()
         // The confirmation total must equal the cart line's own price, so the screen and the
         // backend must price the pizza the same way.
         assertEquals(line.price.value, confirmVm.calculateResult.value!!.dishes_total)
+        payAndCheckTheOrder()
     }
 
     @Test
@@ -347,9 +395,29 @@
         assertEquals("Burger Meal", line.dish.name)
         assertEquals(listOf("Classic Burger", "Iced Lemon Tea"), line.selectedComboProducts!!.map { it.product.name })
 
-        click(text(R.string.place_order_button_text))
-        waitFor { confirmVm.calculateResult.value != null }
-        assertEquals(1590L, confirmVm.calculateResult.value!!.dishes_total)
+        confirmCart()
+        // 1590 + 50 package fee + 6% SST 95 = 1735
+        assertPriced(1590, 95)
+        payAndCheckTheOrder()
+    }
+
+    @Test
+    fun aBurgerAndADrinkAreTwoCartLinesOfOneOrder() {
+        click(text(R.string.confirm_order_takeaway))
+        click("Classic Burger")
+        click("Double")
+        click("Cheese")
+        click(text(R.string.kiosk_add_to_cart))
+        click("Drinks")
+        click("Iced Lemon Tea")
+        click(text(R.string.kiosk_add_to_cart))
+        assertEquals(2, vm.cartDishes.size)
+        assertEquals(setOf("Classic Burger", "Iced Lemon Tea"), vm.cartDishes.values.map { it.dish.name }.toSet())
+
+        confirmCart()
+        // the burger's 1690 + 300 and the tea's 450
+        assertEquals(2440L, confirmVm.calculateResult.value!!.dishes_total)
+        payAndCheckTheOrder()
     }
 
     @Test
